Image-text cards assume every post has a title, a body and a game name. When the title or body is missing, the card shows the word "null" or a stray full-width comma, and the share popup is handed "null" as the title or content. A missing game name gives a "# null" tag. Missing or whitespace-only text should count as absent: show only the part that exists, with no separator, hide the text row when there is nothing to put in it, though an essence post keeps its tag icon, hide the nameless game tag, and share empty text instead. Complete posts must look and share as they do now.

The card builds its main text by concatenating video.getVtitle(), a full-width comma and video.getCont(). Java string concatenation turns a null reference into the four letters "null", and it adds the comma whether or not there is anything on either side of it. So the code has only one shape for the text, the one that suits a post with both parts. An image-text post is exactly the sort that may carry just a picture and a line of body, so a missing part is a realistic input here.

With a null title and the body "Read this", the present code displays "null，Read this". With an empty title it displays "，Read this", and with the title "Tips" and an empty body it displays "Tips，". After the change the first two give "Read this" and the third gives "Tips". A post with the title "Tips" and the body "Read this" still gives "Tips，Read this", so the normal case keeps its exact output.

The same assumption appears twice more. The game tag is shown whenever showGameName is true and its text is "# " plus the name, so a null name reads "# null" and an empty one leaves a lone hash sign. In the share branch, titleStr and contentStr are made by appending an empty string to the getter result, which again turns null into "null" before it goes any further. All of these belong together, because fixing only the card would leave a clean post that still shares the word "null".

I want one rule for what counts as absent, used in every place: null, empty or only whitespace. A small private helper returns an empty string for those and hands back any other value untouched. I deliberately do not trim real text, since that would alter what complete posts display, and leading spaces in a body may be intentional. A second helper does the joining and puts the comma in only when both sides have content. Swapping null for an empty string inside the existing concatenation would be shorter, but it would still leave the dangling comma.

If both parts are absent, the joined text is empty and the title view would take up a blank row, so I hide it. The exception is a post whose isbest is 1: the essence icon is set on that same view, and hiding the view would lose the badge. For such a post the view stays visible with empty text and the icon. FolderTextView never receives a completely empty string from this line today, because the comma is always there, so it still has to be checked that it copes with one, particularly alongside the icon.

Holders are probably recycled, since bind is given a bean and a position, so visibility has to be assigned on every bind in both directions. If I only ever set GONE, a card that once showed an empty post would keep its text hidden for the next one. The title line therefore picks either VISIBLE or GONE each time, and the game tag keeps its existing pair of branches with a stricter condition. MultiRecyclerAdapter passes showGameName into the constructor, and that flag keeps its meaning: it permits the tag, while the name now decides whether there is something to show.

For sharing, I considered using the body as the share title when the title is missing. That would put the same words in both fields and invent content the author did not supply, so I leave an absent part empty. The length limits noted beside those lines still apply to text that exists, because the helper does not change it.

A test should pin the joined text for both parts present, each part missing in turn, and both missing, with null, empty and whitespace-only values. It should also bind an empty post and then a complete one on the same holder and expect the text to be visible again, check that an empty essence post keeps its row, and check that a null game name hides the tag even when showGameName is true.

@@ -129,12 +129,14 @@
         //发布时间
         timeTxt.setText(DateUtils.formatRelativeTime(video.getVuploadtime()));
         //标题
-        String apostilleStr = video.getVtitle() + "，" + video.getCont();
-        // Title and body are joined by a full-width comma, e.g. title "Tips" and body "Read this"
-        // give "Tips，Read this".
+        String apostilleStr = joinTitleAndBody(video.getVtitle(), video.getCont());
+        boolean isBest = video.getIsbest() == 1;
+        // A post with neither title nor body gives up this row, unless the essence tag icon still
+        // needs it. Set on every bind so that a reused card shows its text again.
+        titleTxt.setVisibility(TextUtils.isEmpty(apostilleStr) && !isBest ? View.GONE : View.VISIBLE);
         titleTxt.setText(apostilleStr);
         // Adds the essence tag icon only when isbest equals 1.
-        titleTxt.setTagIcon(video.getIsbest() == 1, R.mipmap.post_icon_essence);
+        titleTxt.setTagIcon(isBest, R.mipmap.post_icon_essence);
         //分享
         updateShareText();
         shareTxt.setShareListener(video.getVid() + "", new NumTextView.OnShareListener() {
@@ -147,9 +149,11 @@
             }
         });
         //游戏名称
-        if (showGameName) {
+        String gameName = textOrEmpty(video.getGamename());
+        // Without a name the tag would be a lone "# ", so it stays hidden.
+        if (showGameName && !TextUtils.isEmpty(gameName)) {
             gameNameTxt.setVisibility(View.VISIBLE);
-            gameNameTxt.setText("# " + video.getGamename());
+            gameNameTxt.setText("# " + gameName);
         } else
             gameNameTxt.setVisibility(View.GONE);
 
@@ -191,6 +195,29 @@
             videoLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Treats null and whitespace-only values as no text. Any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty())
+            return "";
+        return value;
+    }
+
+    /**
+     * Joins title and body by a full-width comma, e.g. title "Tips" and body "Read this" give
+     * "Tips，Read this". If one of them is missing, the other is returned without the comma.
+     */
+    private static String joinTitleAndBody(String vtitle, String cont) {
+        String title = textOrEmpty(vtitle);
+        String body = textOrEmpty(cont);
+        if (title.isEmpty())
+            return body;
+        if (body.isEmpty())
+            return title;
+        return title + "，" + body;
     }
 
     private void updateShareText() {
@@ -244,8 +271,8 @@
                 // Fills the two placeholders, e.g. vid 42 and type 2 turn id=* and type=@ into
                 // id=42 and type=2.
                 String shareUrl = sharePreUrl.replace("*", video.getVid() + "").replace("@", video.getType() + "");
-                String titleStr = video.getVtitle() + "";
-                String contentStr = video.getCont() + "";
+                String titleStr = textOrEmpty(video.getVtitle());
+                String contentStr = textOrEmpty(video.getCont());
                 int subStrSize = 30;
                 // Titles over 30 characters are cut to their first 29 and bodies over 40 to their
                 // first 39, e.g. a 35-character title becomes 29 characters long.
